Entries cached with saveInAppData can't be removed one at a time. Preferences can drop a single key, but for the file-backed store the only choices are wiping nearly the whole data directory with clearApplicationData or writing a null. Writing a null leaves a file behind that holds a serialized null. I want a way to delete one stored object by string key or resource id, and saving a null object should delete the entry, the way saveInAppPreferences already does. Removing a preference by resource id should also work, so both stores accept the same key forms.

The helper has two stores. File-backed objects go through saveInAppData, writeObject and readObject, with the file named after the key. Typed values go into one SharedPreferences file named after app_name. The preference side has removeFromAppPreferences, and saveInAppPreferences turns a null value into editor.remove. The file side has nothing like either. writeObject always opens the file with MODE_PRIVATE and writes whatever object it gets, so a null becomes a small file holding a serialized null. The only way to get rid of those files is clearApplicationData, which deletes every entry of the data directory except lib, shared_prefs and app_sslcache.

This matters for real callers. The long-term cache removes single keys from preferences with removeFromAppPreferences, and it calls clearApplicationData to reset. It also stores per-tab form and item caches with saveInAppDataAsync under keys built from a prefix plus the tab id. To drop one tab's cache it can only overwrite it or wipe everything.

What I want is a removal call next to the read and write calls. It takes the same key forms as the rest of the class: a String key and an int resource id that resolves through context.getString and delegates, like every other int overload here. It should return a boolean. The int overloads of saveInAppData return void, but a removal result is cheap to give, and callers that don't care can ignore it. True means a file existed and was deleted. False covers a file that was never there, a delete that failed, and a key the platform rejects. getFileStreamPath throws IllegalArgumentException for names with a path separator, so the body catches Exception and prints it, following the rule of this class that failures are logged or printed, not passed on.

For the delete itself I use context.deleteFile. It works on the same private files directory that openFileOutput and getFileStreamPath use, so it is symmetric with writeObject without building paths by hand. Before deleting I check existence with getFileStreamPath(key).exists(), the same test readObject uses, and I log the same "not exists" message when the file is missing. After the delete I log either a success line or an "ERRORE CANCELLAZIONE" line, in the style of the existing "ERRORE LETTURA" and "ERRORE SCRITTURA" messages.

The second half is null handling in writeObject. I could leave it alone and just add the removal call. But then saveInAppData with null would keep creating files that mean "nothing stored", which is the same awkwardness the task complains about. Preferences already treat null as removal, so doing the same here makes the two stores behave the same. writeObject therefore checks for a null object first, calls the new removal method and returns without opening a stream. This changes what lands on disk for a null save, but not what any reader gets back. readObject returns null both for a missing file and for a file holding a serialized null, and getFromAppData maps null to the default either way. Files already on disk that hold a serialized null still read as null, so existing saved data is unaffected. The doc comment on writeObject currently says a null object is stored as a serialized null, so I rewrite that sentence.

An example with key "k". Today, saveInAppData(ctx, Long.class, null, "k") leaves a file "k". A later getFromAppData(ctx, Long.class, "k", 5L) reads the serialized null and returns 5L. After the change the same save deletes "k" if it exists. The read then finds no file, logs "File k not exists" and still returns 5L. removeFromAppData(ctx, "k") right after saving a real Long returns true, and a second call returns false because the file is gone. saveInAppDataAsync passes through saveInAppData and writeObject, so a null async save now deletes in the background too. Its task still returns true as before.

The int overload for removeFromAppPreferences is a one-line delegation. CacheService already saves with R.string.cache_language, and today it would have to resolve the string itself to remove that key. There's no ambiguity with the String version, and existing calls that pass String keys still bind to the same method.

Since this class is a set of static helpers, I also add one sentence to the file's header comment so that removal appears next to reads and writes. The comment on clearApplicationData stays correct, and nothing about the preference formats, the app_name file or the serialization format changes.

A test should check four things. Saving an object and then calling removeFromAppData returns true and makes getFromAppData return the default. Removing a key that was never written returns false and throws nothing. Saving null removes a file that existed before and writes no new one, so getFileStreamPath(key).exists() is false afterwards. A key containing a slash makes removal return false instead of throwing. For preferences, removing by resource id should clear the same entry that saveInAppPreferences wrote under that id.

@@ -3,7 +3,8 @@
  * and typed entries in one SharedPreferences file named after the app_name string. Each overload
  * that takes an int resource id resolves it with context.getString and then delegates to the
  * String-key variant. Reads swallow exceptions and fall back to null or the caller's default.
- * Writes log or print failures instead of passing them on. clearApplicationData wipes most of the
+ * Writes log or print failures instead of passing them on. Single entries can be removed from
+ * either store by key, and saving a null removes the entry. clearApplicationData wipes most of the
  * app's data directory but keeps the preferences.
  */
 package it.zenvetra.smartisutilities;
@@ -83,6 +84,32 @@
     }
 
 
+    public static boolean removeFromAppData(Context context, int keyId) {
+        return removeFromAppData(context, context.getString(keyId));
+    }
+
+    /**
+     * Deletes the file that saveInAppData wrote for this key. Returns true only when a file
+     * existed and was deleted. A missing file, a failed delete or an invalid key gives false and
+     * is logged or printed, never thrown. Later reads fall back to null or the caller's default.
+     */
+    public static boolean removeFromAppData(Context context, String key) {
+        try {
+            if (!context.getFileStreamPath(key).exists()) {
+                LogUtils.log(TAG, "File " + key + " not exists");
+                return false;
+            }
+
+            boolean deleted = context.deleteFile(key);
+            LogUtils.log(TAG, (deleted ? "Object removed " : "ERRORE CANCELLAZIONE ") + key);
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
     public static <E extends Object> void saveInAppDataAsync(Context context, final Class<E> clazz, final E object, int keyId){
         saveInAppDataAsync(context, clazz, object, context.getString(keyId));
     }
@@ -127,10 +154,16 @@
     /**
      * MODE_PRIVATE replaces any existing file with this name. The object is written with Java
      * serialization, so a non-Serializable object raises NotSerializableException, which is caught
-     * and logged here. A null object is stored as a serialized null, which getFromAppData later
-     * maps to its default.
+     * and logged here. A null object writes nothing: any existing file with this name is
+     * removed, so getFromAppData later maps the key to its default.
      */
     public static <E extends Object> void writeObject(Context context, Class<E> clazz, E object, String filename) throws IOException {
+        if (object == null) {
+            // Nothing to persist: drop any previous file so the key reads as missing.
+            removeFromAppData(context, filename);
+            return;
+        }
+
         try (FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
              ObjectOutputStream outputStream = new ObjectOutputStream(fos)) {
             outputStream.writeObject(object);
@@ -199,6 +232,10 @@
         }
     }
 
+    public static void removeFromAppPreferences(Context context, int keyId){
+        removeFromAppPreferences(context, context.getString(keyId));
+    }
+
     public static void removeFromAppPreferences(Context context, String key){
         SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
